The name grid takes its list only when it is built, and the highlight is a bare position. If a screen gets a fresh list in which names have been added, dropped or reordered, the highlight stays on the same position and can end up on a different name from the one the user picked. Let a screen hand the existing grid a new list, have it redraw itself, and keep the highlight on the same name. If that name is gone, highlight nothing. If nothing was highlighted before, leave the selected position alone. Existing use must behave as it does today.

The adapter receives its list in the constructor, stores the reference in `items`, and offers no way to take another list later. The highlight is the public field `selectedIndex`, which `getView` compares with the position it is drawing. Nothing ties that number to a name, so it is only right for as long as the list keeps its order.

A screen whose names change therefore has two options. It can build a new adapter, which starts again at 0, or it can alter the list it passed in and ask for a redraw, which leaves `selectedIndex` where it was. Take Cardiology, Dermatology, Neurology with `selectedIndex` at 1, so Dermatology is highlighted. If Allergy is then put in front, position 1 is Cardiology, and that is the cell drawn as selected although nobody picked it. What the user picked has moved to position 2.

I want one call on the adapter, `replaceItems`, that takes the new list, works out where the highlighted name now sits, updates `selectedIndex` and calls `notifyDataSetChanged`. With the same example it reads Dermatology from the old list, finds it at 2 in the new one and stores 2. The specialist office fragment writes `selectedIndex` from a position, so the field has to stay public, stay an `int` and keep its default of 0. Writing it directly will still not redraw, and the header comment should go on saying so while mentioning that the new call does.

Each caller could do this search itself, but it would have to do it before swapping the list and then remember the refresh, and every screen would repeat the same steps. The adapter already holds both the old list and the index, so it is the natural place. Turning the selection into a stored `SharedName` would be a larger change and would break callers that assign a position. Matching on the object itself is also weak, because a freshly loaded list probably holds new instances, and I would have to check whether `SharedName` defines equality. The visible name is what the user recognises, so I match on that.

To be sure the match uses exactly the text a cell shows, I read the name through one small helper, `nameAt`, and have `getView` use it too. The text set on the cell does not change. The comparison goes through `TextUtils.equals`, which accepts null on either side, so an item without a name does not break the swap.

Two items could share a name. A plain search from the front would then move the highlight to the first of them even when the new list is identical to the old one. So `findName` checks the old position first and searches from the start only if the name there differs. With names A, B, A and the last one selected, reloading the same names keeps index 2 instead of jumping to 0. If duplicates are also reordered, the first match wins, which is a guess, but names alone offer nothing better.

If the highlighted name is missing from the new list, falling back to 0 would claim a choice the user did not make. The field's comment already says a value outside the list highlights none, so I give that state a name, `NO_SELECTION`, with the value -1. A caller can compare `selectedIndex` with it after the swap and decide what to show. If the index was already outside the old list, there is no name to follow and I leave it untouched. That matters for an adapter built over an empty list: the index is 0, and when real names arrive the first cell is highlighted, as the default intends.

One trap is that the old name is read from the list the adapter currently holds. If a caller changes that same list in place and then passes it back, the old name is already lost and the position is kept as it stands. Copying the list in the constructor would avoid this, but it would also stop in-place changes from reaching the adapter, and a screen may rely on that today. I would sooner state in the method comment that a separate list is required. The new list is kept by reference too, in line with the constructor. A screen that also looks names up in its own list probably has to point that at the new one as well.

Tests should pin the Allergy case from 1 to 2, a vanished name giving `NO_SELECTION`, an empty starting list keeping 0, an index already at -1 staying there, and the duplicate case keeping 2. They should also check that a registered observer is told about the swap, and that assigning `selectedIndex` alone still notifies nobody.

@@ -3,12 +3,14 @@
  * with the theme's dark main color and light text; the others get a stroked outline and a fixed
  * text color. Cell views are reused through a NameViewHolder tag, so each call only sets text and
  * style. Changing selectedIndex does not redraw anything by itself; the caller must ask the widget
- * to refresh.
+ * to refresh. replaceItems swaps in another list, keeps the highlight on the same name and does
+ * redraw.
  */
 package com.galrarix.sdk.familydoctor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 
     /**
      * Position drawn as selected; it starts at 0 so the first cell is highlighted, and a value
-     * outside the list highlights none.
+     * outside the list highlights none. replaceItems moves it along with the name it points at.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Value that replaceItems gives selectedIndex when the highlighted name is gone.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ArrayList items;
     private Context context;
@@ -38,6 +45,40 @@
         this.items = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list and redraws. The highlight stays on the name it was on; if that name is
+     * not in the new list, selectedIndex becomes NO_SELECTION. If no cell was highlighted,
+     * selectedIndex is left as it is.
+     *
+     * @param data the new SharedName items; it must be a separate list from the current one, since
+     *             the highlighted name is still read from the current list
+     */
+    public final void replaceItems(ArrayList data) {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedIndex = findName(data, nameAt(items, selectedIndex), selectedIndex);
+        }
+        items = data;
+        notifyDataSetChanged();
+    }
+
+    private static int findName(ArrayList list, CharSequence name, int oldIndex) {
+        // The old position is tried first so that the highlight does not jump between items that
+        // share a name.
+        if (oldIndex < list.size() && TextUtils.equals(nameAt(list, oldIndex), name)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(nameAt(list, i), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static CharSequence nameAt(ArrayList list, int position) {
+        return ((SharedName) list.get(position)).name;
     }
 
     @Override
@@ -70,7 +111,7 @@
         } else {
             nameViewHolder = (NameViewHolder) convertView.getTag();
         }
-        nameViewHolder.nameView.setText(((SharedName) (items.get(position))).name);
+        nameViewHolder.nameView.setText(nameAt(items, position));
         if (position == selectedIndex) {
             nameViewHolder.nameView.setBackground(RCDrawableUtil.getDarkMainColorDrawable(context, RCDrawableUtil.getThemeAttrDimension(context, R.attr.RCButtonRadius)));
             nameViewHolder.nameView.setTextColor(RCDrawableUtil.getThemeAttrColor(context, R.attr.RCLightColor));
